The company-and-name line under each comment is built by gluing the two values together with a space. When a commenter has no company or no name on file, the row shows the literal word "null" (for example "null Tester"), or a lone stray space when both are empty. The line should show only what is actually present, with no placeholder text and no dangling separator.

At the top of convert, the tv_comment_user_company_name text is set from item.getAdd_user_company() + " " + item.getAdd_user_name(). Java string concatenation turns a null reference into the four characters "null", so any comment whose author has no company or no name shows that word in the list. An empty string avoids "null", but it still leaves a leading or trailing space. Both fields are optional profile data, so this is probably common in real comment lists rather than a rare corner. The nickname and content lines go straight into setText, and a TextView shows nothing for null, so only this concatenated line has the problem.

I want the line built from only the parts that are present, with the space used only when both exist. The cleanest way is a small private static helper at the end of the class that takes the two strings, checks each with TextUtils.isEmpty (TextUtils is already imported), and returns "company name", just one of them, or an empty string. I considered hiding the whole TextView with setGone when both are missing. That changes the row's layout, which nobody asked for, and it would mean restoring visibility on recycled rows. Setting an empty string keeps the view in place exactly as today and only fixes what it displays. I also chose not to put the logic inline in the setText chain, because a nested conditional there would break the fluent chain's readability for no benefit.

Some examples. With the company null and the name "Tester", the line now reads "null Tester" and will read "Tester". With the company "Sales Dept" and the name null, it now reads "Sales Dept null" and will read "Sales Dept". With both null, it now reads "null null" and will read an empty string. With both present, as in "Sales Dept" and "Tester", the output stays "Sales Dept Tester", the same single-space join as before, so well-formed data looks the same.

The getters probably return String, given how they are used. The helper takes String parameters, so that still has to hold for this to compile. Whitespace-only values are not trimmed. That keeps the change narrow, and a value of " " from the server would still be shown as is. Nothing else in convert depends on this text, and the adapter's public surface (the constructor and setIs_up) stays untouched, so the dialog fragment that creates the adapter needs no change.

A test should bind items with each of the four combinations (both present, company only, name only, neither). It should then assert the exact text of tv_comment_user_company_name. In particular it should check that the string "null" never appears and that there is no leading or trailing space in the one-sided cases.

@@ -39,7 +39,7 @@
     protected void convert(BaseViewHolder helper, VideoCommentBean item) {
         helper.setText(R.id.tv_comment_user_name_id, item.getAdd_nickname())
                 .setText(R.id.tv_comment_content, item.getContent())
-                .setText(R.id.tv_comment_user_company_name, item.getAdd_user_company() + " " + item.getAdd_user_name());
+                .setText(R.id.tv_comment_user_company_name, buildCompanyAndName(item.getAdd_user_company(), item.getAdd_user_name()));
 
         if (item.getIs_like() == 1) {
             helper.setImageResource(R.id.iv_like, R.mipmap.ic_comment_red_good);
@@ -122,4 +122,23 @@
         }
 
     }
+
+    /**
+     * Joins company and user name with a single space, skipping whichever part is missing so that
+     * neither "null" nor a stray separator is shown.
+     */
+    private static String buildCompanyAndName(String company, String name) {
+        boolean hasCompany = !TextUtils.isEmpty(company);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasCompany && hasName) {
+            return company + " " + name;
+        }
+        if (hasCompany) {
+            return company;
+        }
+        if (hasName) {
+            return name;
+        }
+        return "";
+    }
 }
